The swipe tests leave several behaviours unpinned. Nothing checks that dragging a second row open in the default mode closes the first; every closing in that mode goes through openItem. Nothing checks a drag that passes half the width without reaching the full width, or a drag the wrong way on a shut row. The tests mostly compare the manager's list of open positions without checking that every row agrees. Rebinding is only tried in Multiple mode, and closing or opening a position whose row is not shown is never tried. These cases should be covered, without loosening any existing check.

The test class builds three detached SwipeLayout rows. Each has a 100 px first child and is laid out at 400 by 50, and each is bound to positions 0 to 2 on a SwipeItemMangerImpl. The drag helper always starts at x 300, so the target value sets both the distance and the direction. There are two tests. One covers a short drag, a full drag, openItem in the default mode and a drag that closes a row. The other covers Multiple mode: openItem, closeItem, closeAllExcept, removeShownLayouts and rebinding a row to a different position.

The gaps are real. In the default mode the only thing that closes another row is manager.openItem(2). A user opens rows by dragging, and that path goes through the row's own listener into the manager, not through openItem. The existing lines already show drags reach the manager: drag(rows[2], 500) empties getOpenItems, and drag(rows[1], 150) in Multiple mode adds position 1. But no line shows that a drag-open in Single mode closes the row that was open before. That is the behaviour the mode exists for.

The threshold is also only tested at its extremes. 280 moves 20 px and stays shut. 200 and 150 move at least the full 100 px. A drag of 60 px, past half but short of the full width, is what "opens past half" actually promises. Nothing pins it.

Most assertions look at only one side of the state. assertEquals(Arrays.asList(0, 1, 2), manager.getOpenItems()) says nothing about whether rows[0] really shows as open. After closeAllExcept(rows[2]), the test checks that the list is [2], but not that rows[0] and rows[1] report isOpen false. A manager that forgets a position but leaves the view open, or the reverse, would slip through. I will add a small helper, assertOpenPositions, that compares getOpenItems with the given positions. It also checks every row against membership in that list. This only holds while each row is bound to its own index, so I use it only before any rebinding. I build the expected list with Arrays.asList on Integer varargs, so calling it with no arguments gives an empty list. That is how I check the all-shut case.

I considered giving the helper a map from rows to positions so it could survive rebinding. That adds bookkeeping in the test that could drift from what bind really did. The rebinding cases are clearer with explicit isOpen checks on the one row involved, as the existing Multiple test already does.

The first test gets sharper checks. After the 20 px drag, the manager must report nothing open and the second child's translation must be back at 0. Today only rows[0].isOpen() is checked, so a row left half-dragged at -20 would pass. After the final drag(rows[2], 500), I also check that rows[2] itself reports shut and sits at translation 0, not just that the manager's list is empty. I only check translation after drags, never after openItem or closeItem. The existing lines only pin translation after a drag-open (-100), and a programmatic open may well animate.

The new Single-mode drag test begins with drag(rows[0], 500) on a shut row. Starting at 300, that pulls 200 px the wrong way. The row should stay shut at translation 0, and nothing should be reported open. Then drag(rows[0], 200) opens position 0. drag(rows[1], 150) should leave only position 1 open, with rows[0] shut and rows[1] at -100. Finally drag(rows[2], 240) moves 60 px. That is past half of the 100 px first child, so it should open and leave only position 2 open, again at -100. I deliberately avoid a short drag on a second row while another is open. The manager probably closes others as soon as a drag starts opening a row, and I don't want to pin that detail.

Worked values: under the present lines, a drag to 280 gives isOpen false, and the only other check is that isOpen stays false. Under the new lines the same input must also give translation 0 and an empty getOpenItems. For drag(rows[2], 240) there is no check at all today. Under the new lines it must give getOpenItems equal to [2], rows 0 and 1 shut, and translation -100 on row 2.

In the Multiple test, the two list comparisons become assertOpenPositions(0, 1, 2) and assertOpenPositions(2). Each still compares the same list, so nothing is loosened. It also checks each row's isOpen. I also check that the dragged row sits at -100 after drag(rows[1], 150). Positions are opened in ascending order there, so the expected list order is the same whether the manager keeps insertion order or sorted order.

The last new test covers open state following positions in the default mode. openItem(0), then bind(rows[0], 1), should shut the row while isOpen(0) stays true and isOpen(1) stays false. Binding it back to 0 should open it again. This mirrors the existing Multiple-mode rebinding check, but in the mode where opening tends to close others. No other position is open, so nothing else should be disturbed.

The same test then switches to Multiple and tries positions whose rows are not shown. openItem(1), then removeShownLayouts(rows[1]), then closeItem(1) must leave isOpen(1) false. Rebinding rows[1] to 1 must shut that row, even though it was never closed directly after being dropped from the shown set. The reverse is removeShownLayouts(rows[2]), then openItem(2): isOpen(2) becomes true, and binding rows[2] back to 2 opens it. The existing test only shows that a removed row's position stays open. It does not show that the manager can change a position's state while no view represents it, and an adapter that scrolls rows off screen relies on that.

No new imports are needed. Arrays and Collections are both still used, and the helper is private, so nothing outside the class changes. The header comment gets a sentence describing the helper and the new cases, so it stays accurate.

@@ -2,7 +2,10 @@
  * Checks SwipeLayout drags and how SwipeItemMangerImpl tracks open rows by position, both in its
  * default mode, where opening one row closes the others, and in Multiple mode. setUp builds three
  * detached rows and binds them to positions 0 to 2; drag replays a down, one move and an up on a
- * row.
+ * row. assertOpenPositions checks the manager's open positions and every row's own state together,
+ * so it is only used while each row is still bound to its own index. Further cases cover drags
+ * that close other rows in the default mode, a drag past half but short of the full width, a drag
+ * the wrong way, and positions opened or closed while their row is not shown.
  */
 package com.cysanex.swipe;
 
@@ -72,10 +75,20 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 25, 0));
     }
 
+    /** Checks that exactly the given positions are open, and that each row i agrees about i. */
+    private void assertOpenPositions(Integer... positions) {
+        assertEquals(Arrays.asList(positions), manager.getOpenItems());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(Arrays.asList(positions).contains(i), rows[i].isOpen());
+        }
+    }
+
     @Test
     public void dragOpensPastHalfAndSingleModeKeepsOneOpen() {
         drag(rows[0], 280);
         assertFalse(rows[0].isOpen());
+        assertTrue(manager.getOpenItems().isEmpty());
+        assertEquals(0f, rows[0].getChildAt(1).getTranslationX(), 0);
         drag(rows[0], 200);
         assertTrue(rows[0].isOpen());
         assertEquals(-100f, rows[0].getChildAt(1).getTranslationX(), 0);
@@ -86,6 +99,26 @@
         assertFalse(rows[0].isOpen());
         drag(rows[2], 500);
         assertTrue(manager.getOpenItems().isEmpty());
+        assertFalse(rows[2].isOpen());
+        assertEquals(0f, rows[2].getChildAt(1).getTranslationX(), 0);
+    }
+
+    @Test
+    public void draggingAnotherRowOpenInSingleModeClosesTheFirst() {
+        // Dragging a shut row 200 px the other way leaves it shut.
+        drag(rows[0], 500);
+        assertOpenPositions();
+        assertEquals(0f, rows[0].getChildAt(1).getTranslationX(), 0);
+        drag(rows[0], 200);
+        assertOpenPositions(0);
+        // A drag, not only openItem, closes the other rows in the default mode.
+        drag(rows[1], 150);
+        assertOpenPositions(1);
+        assertEquals(-100f, rows[1].getChildAt(1).getTranslationX(), 0);
+        // 240 moves 60 px, past half of the 100 px width but short of all of it, and still opens.
+        drag(rows[2], 240);
+        assertOpenPositions(2);
+        assertEquals(-100f, rows[2].getChildAt(1).getTranslationX(), 0);
     }
 
     @Test
@@ -93,12 +126,13 @@
         manager.setMode(SwipeItemMangerImpl.Mode.Multiple);
         manager.openItem(0);
         drag(rows[1], 150);
+        assertEquals(-100f, rows[1].getChildAt(1).getTranslationX(), 0);
         manager.openItem(2);
-        assertEquals(Arrays.asList(0, 1, 2), manager.getOpenItems());
+        assertOpenPositions(0, 1, 2);
         manager.closeItem(1);
         assertFalse(manager.isOpen(1) || rows[1].isOpen());
         manager.closeAllExcept(rows[2]);
-        assertEquals(Collections.singletonList(2), manager.getOpenItems());
+        assertOpenPositions(2);
 
         // removeShownLayouts drops only the view; position 2 stays open. Open state follows
         // positions: rebinding row 0 to position 2 opens it, and rebinding it to 1 closes it.
@@ -110,4 +144,31 @@
         assertFalse(rows[0].isOpen());
         assertTrue(manager.isOpen(2));
     }
+
+    @Test
+    public void openStateFollowsPositionsInSingleModeAndWhenNotShown() {
+        manager.openItem(0);
+        // Rebinding the open row to another position shuts it but keeps position 0 open.
+        manager.bind(rows[0], 1);
+        assertFalse(rows[0].isOpen());
+        assertTrue(manager.isOpen(0));
+        assertFalse(manager.isOpen(1));
+        manager.bind(rows[0], 0);
+        assertTrue(rows[0].isOpen());
+
+        // A position whose row is no longer shown can still be closed and opened, and a row bound
+        // to it afterwards takes that state.
+        manager.setMode(SwipeItemMangerImpl.Mode.Multiple);
+        manager.openItem(1);
+        manager.removeShownLayouts(rows[1]);
+        manager.closeItem(1);
+        assertFalse(manager.isOpen(1));
+        manager.bind(rows[1], 1);
+        assertFalse(rows[1].isOpen());
+        manager.removeShownLayouts(rows[2]);
+        manager.openItem(2);
+        assertTrue(manager.isOpen(2));
+        manager.bind(rows[2], 2);
+        assertTrue(rows[2].isOpen());
+    }
 }
